Requests to the Android Market can hang indefinitely. Each call builds a fresh HTTP client with no connection or read timeout, so an unreachable server or one that stops answering halfway through the reply can block the calling thread, such as a widget update, for as long as the socket stays open. When a timeout does come from below, it arrives as a generic failure with error code 0, which callers cannot tell apart from other errors.

The service should let callers set how long it may take to connect and how long it may wait for data, with no limit unless they ask for one. A request that runs past either limit should fail with a distinct timeout error code.

Today runMarketRequestForInputStream creates a new DefaultHttpClient for every request. The only parameter it changes is "http.protocol.expect-continue", and then it calls execute synchronously. No connection timeout or socket timeout is set, so the client probably falls back to its defaults, which as far as I know put no limit on either. If the server accepts the TCP connection but never sends a response, the calling thread waits for as long as the socket stays open. The same happens later when the body stalls while runMarketRequest(String) gunzips and parses it. The widget receiver catches MarketException around market calls, so these calls probably run on background or update threads that should not be held without limit.

There is also a reporting gap. When some layer below does raise a timeout, it is an IOException subclass. The public runMarketRequest lets MarketException through unchanged, but wraps every other exception in a MarketException with UNSET_ERROR_CODE. A caller that switches on errorCode therefore sees 0 for a timeout, the same code it sees for a 500 status, bad gzip or a protocol error. It cannot decide to retry later because the network was slow.

I want two things. The first is a per-service option for the connect timeout and the read (socket) timeout, kept in milliseconds, where zero means no limit. The second is a new error code, TIMEOUT_ERROR_CODE, set to 6 because 0 to 5 are already taken. When either limit is hit, the resulting MarketException carries this code.

The defaults have to match what the service does now. Both new fields start at 0, and runMarketRequestForInputStream applies a value only when it is positive. An untouched service therefore configures its client exactly as today: only the expect-continue parameter, and the same execute call. The no-argument constructor and both longer constructors stay as they are. I am not adding timeout parameters to the constructors, because the fourteen-argument one is already long and the subclasses probably chain to it. The option follows setConnected instead: a plain mutable field with a getter and a setter, read once when each request builds its client.

To apply the values I use HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on defaultHttpClient.getParams(). They come from httpcore, which the file already depends on through HttpResponse and HttpStatus, so only an import is needed. I could have set "http.connection.timeout" and "http.socket.timeout" as raw strings, the way expect-continue is set, but the helper methods keep the key names out of this file. They also take an int directly, with no boxing.

A setter given a negative value throws IllegalArgumentException. A negative timeout has no meaning, and rejecting it at the setter gives a clear stack trace instead of an odd error deep inside the socket layer later. Zero stays legal and means "no limit", which is the only way to undo an earlier positive setting.

Timeouts can surface at two points. During execute, a connect that runs past the limit comes out as ConnectTimeoutException from org.apache.http.conn. A server that accepts but does not send the status line within the socket timeout gives a java.net.SocketTimeoutException. I catch both right around execute and throw MarketException(TIMEOUT_ERROR_CODE, message, cause), with one message for each case so a log can still tell them apart. ConnectTimeoutException is not a subclass of SocketTimeoutException, so the two catch clauses can stand in either order. Because this conversion happens inside runMarketRequestForInputStream, the protocol subclass also gets the coded exception. It calls that method directly and already has to handle MarketException, since the method declares it.

The second point is reading the body, after runMarketRequestForInputStream has returned the content stream. A socket timeout there is thrown from the GZIPInputStream constructor or from ProtoBuf.parse, and it probably propagates as the original SocketTimeoutException, since parse declares IOException. That passes out of the private runMarketRequest(String) through its declared IOException. In the public runMarketRequest I add a catch for SocketTimeoutException between the MarketException clause and the generic Exception clause, and wrap it with TIMEOUT_ERROR_CODE. The order matters. Placed after catch (Exception), it would never be reached and would not compile. Placed before the MarketException clause, it would make no difference, but keeping MarketException first keeps the existing pass-through plain. The finally block in runMarketRequest(String) still closes the stream on this path, so a body that timed out is still released.

Here are two examples. With a fresh service and a server that never answers, both fields are 0, nothing is applied, and execute blocks exactly as it does today. If it ever fails, the failure is whatever exception the platform raises, wrapped with code 0. After setConnectionTimeout(5000) against a host that drops connection attempts, execute gives up after about five seconds with ConnectTimeoutException. The caller gets a MarketException with errorCode 6, the message "The connection to the Android Market timed out!" and the original exception as its cause. After setReadTimeout(10000) against a server that sends headers and then stalls mid-body, parse throws SocketTimeoutException, and the public runMarketRequest turns it into errorCode 6 with a message saying the reply stopped arriving.

Some comments also need updating. The javadoc on the code-carrying MarketException constructors says that in this class they are used only for NO_CONNECTIVITY_ERROR_CODE and NO_AUTHENTICATION_TOKEN_ERROR_CODE. That becomes false, so TIMEOUT_ERROR_CODE joins the list. The comment above execute says network failures come out as IOException or ClientProtocolException, which runMarketRequest wraps with code 0. That is no longer the whole story for timeouts, so it should say they are mapped to the new code. The comment about a new client per call stays true, and I add one saying that the configured timeouts are applied to that client.

Nothing else changes. Other statuses, messages and error codes keep their current values, the protocol fields and form body are untouched, and the default user agent, endpoint and LOG_DEBUG behaviour are unchanged. WidgetProvider's catch still compiles and still catches everything it catches today. Only the errorCode of a timed-out request changes, from 0 to 6, and that can only happen once a caller has set a limit or the stack below raises a timeout itself.

Thread safety stays as it is for isConnected. The fields are plain ints written by setters and read once per request. Because a request reads both values while building its client, changing them in the middle of a request does not affect that request.

A test should check four things. A new service reports 0 for both getters. Negative values passed to either setter throw IllegalArgumentException and leave the old value in place. A positive value set before a request is what the client is configured with, which is easiest to check against a local server socket that accepts and never writes. Against such a server with a short read timeout, runMarketRequest throws a MarketException whose errorCode is TIMEOUT_ERROR_CODE and whose cause is a SocketTimeoutException. A second case should confirm that a non-200 status still gives code 0 with the unchanged "bad response" message.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -31,8 +32,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Service providing the communication with the Android Market.
@@ -66,6 +69,11 @@
          */
         public static final int INPUT_ERROR_CODE = 5;
         /**
+         * Kind of error indicating that the Android Market servers did not accept the connection or did not answer
+         * within the timeouts configured on the service.
+         */
+        public static final int TIMEOUT_ERROR_CODE = 6;
+        /**
          * Unset error type.
          */
         public static final int UNSET_ERROR_CODE = 0;
@@ -97,7 +105,7 @@
 
         /**
          * The only constructors that set a meaningful code; in this class they are used for
-         * NO_CONNECTIVITY_ERROR_CODE and NO_AUTHENTICATION_TOKEN_ERROR_CODE.
+         * NO_CONNECTIVITY_ERROR_CODE, NO_AUTHENTICATION_TOKEN_ERROR_CODE and TIMEOUT_ERROR_CODE.
          */
         public MarketException(final int errorCode, final String message) {
             super(message);
@@ -200,6 +208,18 @@
      * before building any HTTP objects, so offline mode costs no network attempt.
      */
     private boolean isConnected = true;
+
+    /**
+     * Time allowed to establish the connection, in milliseconds. Starts at 0, which keeps the
+     * HttpClient default and so waits without limit, as requests always did.
+     */
+    private int connectionTimeoutInMilliseconds;
+
+    /**
+     * Time allowed between two packets of the response, in milliseconds. Starts at 0, which keeps
+     * the HttpClient default and so waits without limit.
+     */
+    private int readTimeoutInMilliseconds;
 
     /**
      * The type of server we're working with: 1002 below SDK 4, 1620 for SDK 4 and 5, 1820 above.
@@ -399,6 +419,57 @@
     }
 
     /**
+     * Returns the time allowed for establishing the connection to the Android Market servers.
+     * 
+     * @return The connection timeout in milliseconds, 0 meaning no limit.
+     * @see #setConnectionTimeout(int)
+     */
+    public final int getConnectionTimeout() {
+        return connectionTimeoutInMilliseconds;
+    }
+
+    /**
+     * Sets the time allowed for establishing the connection to the Android Market servers.
+     * 
+     * @param timeoutInMilliseconds The connection timeout in milliseconds, 0 to wait without limit.
+     * @throws IllegalArgumentException Thrown when the timeout is negative.
+     * @see #getConnectionTimeout()
+     */
+    public final void setConnectionTimeout(final int timeoutInMilliseconds) {
+        // Like setConnected, applies to later requests only; each request reads the value when it
+        // builds its client.
+        if (timeoutInMilliseconds < 0) {
+            throw new IllegalArgumentException("The connection timeout cannot be negative: " + timeoutInMilliseconds);
+        }
+        connectionTimeoutInMilliseconds = timeoutInMilliseconds;
+    }
+
+    /**
+     * Returns the time allowed between two packets of an Android Market response.
+     * 
+     * @return The read timeout in milliseconds, 0 meaning no limit.
+     * @see #setReadTimeout(int)
+     */
+    public final int getReadTimeout() {
+        return readTimeoutInMilliseconds;
+    }
+
+    /**
+     * Sets the time allowed between two packets of an Android Market response, both while waiting for the status line
+     * and while reading the body.
+     * 
+     * @param timeoutInMilliseconds The read timeout in milliseconds, 0 to wait without limit.
+     * @throws IllegalArgumentException Thrown when the timeout is negative.
+     * @see #getReadTimeout()
+     */
+    public final void setReadTimeout(final int timeoutInMilliseconds) {
+        if (timeoutInMilliseconds < 0) {
+            throw new IllegalArgumentException("The read timeout cannot be negative: " + timeoutInMilliseconds);
+        }
+        readTimeoutInMilliseconds = timeoutInMilliseconds;
+    }
+
+    /**
      * Returns the wanted throwable depending on the authentication token.
      * 
      * @throws MarketException Thrown when no token is set.
@@ -438,6 +509,11 @@
             // NO_CONNECTIVITY_ERROR_CODE) survives; without this catch the generic clause below
             // would wrap it and callers would see code 0.
             throw exception;
+        } catch (final SocketTimeoutException exception) {
+            // A read timeout while the body is gunzipped and parsed gets its own code, so callers
+            // can tell a slow server from other failures.
+            throw new MarketException(MarketException.TIMEOUT_ERROR_CODE,
+                    "The Android Market reply stopped arriving within the read timeout!", exception);
         } catch (final Exception exception) {
             // Any other failure, such as IOException, ClientProtocolException or
             // IllegalStateException from gzip or protobuf parsing, is wrapped with code 0 and the
@@ -553,9 +629,27 @@
         final DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
         // Disables the "Expect: 100-continue" header.
         defaultHttpClient.getParams().setParameter("http.protocol.expect-continue", new Boolean(false));
-        // Sends the POST synchronously; network failures come out as IOException or
-        // ClientProtocolException, which runMarketRequest wraps with code 0.
-        final HttpResponse httpResponse = defaultHttpClient.execute(httpPost);
+        // Applies the configured timeouts to this request's client; a value of 0 keeps the
+        // HttpClient default, which waits without limit.
+        if (connectionTimeoutInMilliseconds > 0) {
+            HttpConnectionParams.setConnectionTimeout(defaultHttpClient.getParams(), connectionTimeoutInMilliseconds);
+        }
+        if (readTimeoutInMilliseconds > 0) {
+            HttpConnectionParams.setSoTimeout(defaultHttpClient.getParams(), readTimeoutInMilliseconds);
+        }
+        // Sends the POST synchronously; timeouts become a MarketException with TIMEOUT_ERROR_CODE,
+        // other network failures come out as IOException or ClientProtocolException, which
+        // runMarketRequest wraps with code 0.
+        final HttpResponse httpResponse;
+        try {
+            httpResponse = defaultHttpClient.execute(httpPost);
+        } catch (final ConnectTimeoutException exception) {
+            throw new MarketException(MarketException.TIMEOUT_ERROR_CODE,
+                    "The connection to the Android Market timed out!", exception);
+        } catch (final SocketTimeoutException exception) {
+            throw new MarketException(MarketException.TIMEOUT_ERROR_CODE,
+                    "The Android Market did not answer within the read timeout!", exception);
+        }
 
         // Tests whether the request completed properly.
         if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
